When the Vorbis converter refuses a conversion, its exceptions say only that something is wrong ("Target audio format is not in 16 bit", "Format is not in VORBISENC encoding") and never say what was actually passed in. That makes failures hard to trace when formats are negotiated several layers away. Worse, if a caller asks for a specific PCM sample rate or channel count, the request is quietly ignored and the source's values are used instead. Refusals should name the offending encoding or format. Conversions should be traceable at a fine log level. An ignored rate or channel request should leave a visible warning. Accepted and rejected inputs must stay exactly as they are today.

The provider has one job: turn a VORBISENC stream into 16-bit signed little-endian PCM with the source's rate and channels. All the refusals go through three places. The first is the private decodedFormat helper, which rejects a non-Vorbis source. The second is getAudioInputStream(Encoding, ...), which rejects any target encoding other than PCM_SIGNED. The third is getAudioInputStream(AudioFormat, ...), which rejects a wrong encoding, a sample size other than 16, or big-endian order. Every message is a fixed string. Once one of these exceptions comes out of a format negotiation, the message does not tell you which encoding or format was at fault, and in this kind of code that is nearly always the question.

The second weakness is in the AudioFormat overload. Its own comment says it checks only the encoding, sample size and byte order of the target, and that the returned stream's format comes from the source. So a request for 22050 Hz mono PCM against a 44100 Hz stereo Vorbis source succeeds and hands back a 44100 Hz stereo stream, and nothing records that the caller's rate and channels were dropped. The behaviour is deliberate, and I will not change it, but it deserves a visible trace.

I will make every exception message keep its present wording and append the value that was rejected: the target encoding, the target format, or the source format. The prefix stays the same, so anyone matching on the start of a message still matches. The exception type and the order of the checks stay unchanged, so every call that throws today throws the same IllegalArgumentException at the same point. The existing tests only assert the exception type, so the only thing that changes for them is the text. Encoding.toString gives the encoding's name and AudioFormat.toString gives a readable summary, so plain string concatenation is enough.

For logging I will use java.util.logging. It is in the standard library, needs no new dependency, and can be switched on through the usual logging configuration. A private static Logger keyed on the class name lets the output be filtered per class. The successful path in decodedFormat logs the source and derived format at FINE, guarded by isLoggable so the string is not built when nobody listens. Both stream methods funnel through decodedFormat, so a single log line there covers both without duplication. To do that I first build the AudioFormat into a local and then return it, instead of returning the constructor call directly. The values passed to the constructor do not change.

For the ignored-request case I will compute the decoded format once in the AudioFormat overload, after the three target checks, so the order of exceptions is preserved. I then compare it with the target. A target sample rate or channel count equal to AudioSystem.NOT_SPECIFIED means the caller expressed no preference, and that must not raise a warning. Otherwise the Java Sound framework's own probing with unspecified fields would fill the log. Only a specified value that differs from the decoded one counts. Sample rate is a float and NOT_SPECIFIED is the int -1. The comparison promotes it to -1.0f, and that is exactly the value AudioFormat stores for an unspecified rate, so the check is sound. When either field is ignored, one WARNING names both the requested and the actual format. The DecodedVorbisAudioInputStream is then built from that same local, so the stream gets the same format it gets today.

I also have to correct the method's comment. It still correctly says the format comes from the source, but it should now mention that a specified, differing rate or channel count is logged. The comment on decodedFormat stays accurate as written.

Here are two examples. getAudioInputStream(Encoding.ULAW, stream) today throws with "Target encoding is not PCM_SIGNED". With the change it throws the same exception type with "Target encoding is not PCM_SIGNED: ULAW". A PCM source passed to getAudioInputStream(Encoding.PCM_SIGNED, ...) today fails in decodedFormat with "Format is not in VORBISENC encoding". Now the source format's description follows the colon. The mismatch case is a VORBISENC source at 44100 Hz stereo and a target of PCM_SIGNED, 22050 Hz, 16 bits, 1 channel, little-endian. Today that returns a 44100 Hz, 2-channel, 4-byte-frame stream with no trace. Afterwards it returns the identical stream and logs one warning naming both formats. The same target with rate and channels left as NOT_SPECIFIED logs nothing.

The query methods, getSourceEncodings, getTargetEncodings and getTargetFormats, stay as they are. They answer capability questions and throw nothing, and logging every probe would only add noise, so they get no logging.

A test should pin the message suffixes. For ULAW, the message should end with the encoding name. For a 24-bit target, the message should contain the target format's description. It should also check that a mismatched rate still yields the source rate on the returned stream. A handler attached to the class's logger can confirm that one WARNING appears for a mismatched request and none for a request with unspecified fields.

@@ -6,15 +6,20 @@
  */
 package javazoom.spi.vorbis.sampled.convert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioFormat.Encoding;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.spi.FormatConversionProvider;
 
 import javazoom.spi.vorbis.sampled.file.VorbisEncoding;
 
 public class VorbisFormatConversionProvider extends FormatConversionProvider
 {
+	private static final Logger LOG = Logger.getLogger(VorbisFormatConversionProvider.class.getName());
 
 	public Encoding[] getSourceEncodings()
 	{
@@ -54,40 +59,54 @@
     private AudioFormat decodedFormat(AudioFormat encodedFormat)
     {
         if (!encodedFormat.getEncoding().equals(VorbisEncoding.VORBISENC)) {
-	        throw new IllegalArgumentException("Format is not in VORBISENC encoding");
+	        throw new IllegalArgumentException("Format is not in VORBISENC encoding: " + encodedFormat);
 	    }
-        return  new AudioFormat(Encoding.PCM_SIGNED,
+        AudioFormat decoded = new AudioFormat(Encoding.PCM_SIGNED,
                                  encodedFormat.getSampleRate(),
      		                     16,
 	                             encodedFormat.getChannels(),
 	                             2 * encodedFormat.getChannels(),
 	                             encodedFormat.getSampleRate(),
 	                             false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoding " + encodedFormat + " to " + decoded);
+        }
+        return decoded;
     }
 
     public AudioInputStream getAudioInputStream(Encoding targetEncoding, AudioInputStream sourceStream) {
         if (!targetEncoding.equals(Encoding.PCM_SIGNED)) {
-            throw new IllegalArgumentException("Target encoding is not PCM_SIGNED");
+            throw new IllegalArgumentException("Target encoding is not PCM_SIGNED: " + targetEncoding);
         }
         return new DecodedVorbisAudioInputStream(decodedFormat(sourceStream.getFormat()), sourceStream);
     }
 
     /**
      * Only the encoding, sample size and byte order of targetFormat are checked. The returned
-     * stream's format comes from the source, not from targetFormat's rate or channels.
+     * stream's format comes from the source, not from targetFormat's rate or channels; when those
+     * are specified and differ from the source, the mismatch is logged as a warning.
      */
     public AudioInputStream getAudioInputStream(AudioFormat targetFormat, AudioInputStream sourceStream)
     {
     	if (!targetFormat.getEncoding().equals(Encoding.PCM_SIGNED)) {
-    	     throw new IllegalArgumentException("Target audio format is not in PCM_SIGNED encoding");
+    	     throw new IllegalArgumentException("Target audio format is not in PCM_SIGNED encoding: " + targetFormat);
     	}
     	if (targetFormat.getSampleSizeInBits() != 16) {
-    		throw new IllegalArgumentException("Target audio format is not in 16 bit");
+    		throw new IllegalArgumentException("Target audio format is not in 16 bit: " + targetFormat);
     	}
     	if (targetFormat.isBigEndian()) {
-    		throw new IllegalArgumentException("Target audio format is not little-endian");    		
+    		throw new IllegalArgumentException("Target audio format is not little-endian: " + targetFormat);
     	}
-    	return new DecodedVorbisAudioInputStream(decodedFormat(sourceStream.getFormat()), sourceStream);
+    	AudioFormat decoded = decodedFormat(sourceStream.getFormat());
+    	boolean rateIgnored = targetFormat.getSampleRate() != AudioSystem.NOT_SPECIFIED
+    		&& targetFormat.getSampleRate() != decoded.getSampleRate();
+    	boolean channelsIgnored = targetFormat.getChannels() != AudioSystem.NOT_SPECIFIED
+    		&& targetFormat.getChannels() != decoded.getChannels();
+    	if (rateIgnored || channelsIgnored) {
+    		LOG.warning("Requested " + targetFormat + " differs in sample rate or channels from the source; decoding to "
+    			+ decoded + " instead");
+    	}
+    	return new DecodedVorbisAudioInputStream(decoded, sourceStream);
     }
 
 }
